Every caller of the onboarding page binding has to fill the three views itself, one by one, and nothing ties the picture to its text. The image gets no content description, so a screen reader reaches an unlabelled picture on every tutorial page. A page that has no info text cannot be shown at all: the info view can only be given a string resource. I want one way to fill a page from its image, title and info resources. It should label the image with the page title, and it should hide the info text when a page has none.

Today the binding only looks up its three views. `bind` finds the image and the two text views by id, fails with a `NullPointerException` naming the first missing id, and hands back public fields. The content itself is set elsewhere. The adapter calls `setImageResource` on `tutorialImage` and `setText` with a resource id on `tutorialTitle` and `tutorialInfo`. The class comment describes the page as an image with a title and an info text, but the binding knows nothing about how those three belong together.

That gap causes two concrete problems. The first is accessibility. Nobody sets a content description on `tutorialImage`, so TalkBack announces an unlabelled image on each page. The title is the natural label, because it is the text the picture illustrates. The second is that the info text is mandatory. Passing `0` to `TextView.setText(int)` makes the resources lookup throw `Resources.NotFoundException`, so a step that is only a picture and a title cannot be expressed.

I am putting the fix in the binding, not in the adapter, because the binding is the one place that owns these three views together. The header comment already says the binding is for exactly this image, title and info page. I add a single method, `setPage`, which takes the drawable, the title string resource and the info string resource, annotated `@DrawableRes` and `@StringRes` so lint flags swapped arguments. It sets the image and the title. It then sets the image's content description from `tutorialTitle.getText()`, which is the already resolved and localised title, so no second resource lookup is needed. The public fields stay, so the adapter's current three calls keep compiling and behaving exactly as they do now. Moving the adapter over to the new method is a separate step.

For the optional info I treat `0` as "no info text". That value is never a valid resource id, and it is what a data class field usually holds when it has no value. I considered an overload without the info parameter, but callers normally pass through whatever their page data holds. A single method that accepts `0` fits that better than making every caller branch. When info is `0`, the method clears the text and sets the view to `View.GONE`, so the layout does not keep an empty gap under the title. Otherwise it sets the text and sets the view to `View.VISIBLE`.

Resetting visibility in the non-zero branch matters because pages live in a `RecyclerView`. A holder that showed an info-less page and is then reused for a normal page would otherwise keep its info view hidden. Clearing the text in the `0` branch also stops stale text from the previous page from lingering on a hidden view, which accessibility tools may still inspect. The content description is rewritten on every call for the same reason, so a recycled image never keeps the previous page's label.

Two examples show the difference. Take a page with an image, a title resource resolving to "Pair your sensor" and an info resource. Today the adapter's calls leave the image with a null content description. With the new method the image is described as "Pair your sensor", and the info view is visible with its text. Now take a page with info `0`. Today `setText(0)` throws. With the new method the info view is gone, its text is empty, and the title and image are shown normally.

Only the binding changes. It needs the `DrawableRes` and `StringRes` imports from `androidx.annotation`, which the file already uses for `NonNull`. The header comment should mention the new way of filling a page. The comment on `bind` should point callers to it once they have the binding. `bind` itself, its error message and its cast to `ConstraintLayout` stay exactly as they are.

A test should inflate the page and call the method twice on the same binding: first with info `0`, then with a real info resource. After the first call it should assert that the info view is `GONE` with empty text and that the image's content description equals the title. After the second call it should assert that the info view is `VISIBLE` again and that the description follows the new title.

@@ -1,7 +1,8 @@
 /*
  * Binds one onboarding tutorial page, an image with a title and an info text, to typed references.
  * `bind` takes an already inflated root, which must be a `ConstraintLayout`. It throws a
- * `NullPointerException` naming the first of the three ids that is absent.
+ * `NullPointerException` naming the first of the three ids that is absent. `setPage` fills a bound
+ * page from its resources and labels the image with the title for screen readers.
  */
 package app.ui.binding;
 
@@ -9,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,8 +48,27 @@
   }
 
   /**
+   * Fills the page with one tutorial step. The title text also becomes the image's content
+   * description, so screen readers announce the picture with the step it belongs to. Pass
+   * {@code 0} as {@code info} for a page without an info text; the info view is then hidden, and
+   * shown again when a later page has one, as recycled pages keep their old visibility.
+   */
+  public void setPage(@DrawableRes int image, @StringRes int title, @StringRes int info) {
+    tutorialImage.setImageResource(image);
+    tutorialTitle.setText(title);
+    tutorialImage.setContentDescription(tutorialTitle.getText());
+    if (info == 0) {
+      tutorialInfo.setText(null);
+      tutorialInfo.setVisibility(View.GONE);
+    } else {
+      tutorialInfo.setText(info);
+      tutorialInfo.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * No `inflate` here; the caller creates the page view, e.g. per page in an adapter, and passes
-   * its root.
+   * its root. Fill the returned binding with {@link #setPage(int, int, int)}.
    */
   @NonNull
   public static OnboardingTutorialPageBinding bind(@NonNull View rootView) {
